A custom field carries its own validation settings: a required flag, a maximum length and a validation regular expression. The entity only stores them, though. Any code that wants to check a value entered for a custom field has to rebuild those rules itself, and each copy may treat null flags, blank input or a broken expression differently. The entity should be able to answer whether a given value satisfies its configured rules. It should also be able to say whether its stored expression is usable, so an admin can catch a bad pattern before it quietly rejects input.

The entity ends with a validation block of four columns: VALIDATION_REG_EX, VALIDATION_ERROR_MESSAGE_KEY, REQUIRED_FLAG and MAX_LENGTH. Each has an admin presentation in the Tab_Validation group, so administrators can fill them in per field. On the Java side they have plain getters and setters. The only convenience is isRequiredFlag, which returns the wrapper unchanged. Whatever applies these settings to a real value lives somewhere else, probably in a service or form binder, and I still have to check how many such places exist. The field definition cannot answer the obvious question: does this value pass my rules?

That gap matters because the settings have awkward edges, and each consumer can get them wrong in its own way. requiredFlag has no initializer, so isRequiredFlag is null until someone sets it, even though the admin form defaults it to false. maxLength is an Integer that may be null, and nothing stops it being zero or negative. validationRegEx is an unchecked String, and nothing prevents an administrator from saving an expression that does not compile. Every caller has to decide what null, zero and a syntax error mean.

My plan is to put the check on the entity. A public method, isValidValue, takes a candidate String and returns a primitive boolean. Every input gets a definite answer, which is what a validator wants. A second public method, isValidationRegExUsable, reports whether the stored expression compiles, so an admin screen or a save hook can warn early. Both share a small private helper that compiles the expression and returns null on a PatternSyntaxException. That keeps the try/catch in one place. The only new dependencies are java.util.regex.Pattern and PatternSyntaxException from the standard library, plus StringUtils, which the class already imports from commons-lang3.

The rules are as follows. A blank value (null, empty or whitespace only, by StringUtils.isBlank) passes unless requiredFlag is Boolean.TRUE. Using Boolean.TRUE.equals means a null flag counts as not required, which matches the form default of false. It also avoids an unboxing NullPointerException for fields created with new and never given the flag. A non-blank value fails when maxLength is positive and the value is longer. A null, zero or negative maxLength imposes no limit. I chose that over "zero means nothing allowed" because a zero length on an optional text field is far more likely a careless entry than an intent to reject every value. Finally, when validationRegEx is non-empty, the whole value must match it via Matcher.matches, not find. That is the natural reading of a "validation" pattern and agrees with how anchored patterns already behave.

For the expression I use StringUtils.isEmpty, not isBlank, to mean "unset". A pattern made only of spaces is still a legal regular expression. Treating it as unset would silently ignore something an administrator typed. Since blank values return before the regex step, a whitespace pattern can only make non-blank values fail, and that is at least visible.

An expression that does not compile makes every non-blank value fail rather than pass. Failing open would mean a typo in the pattern switches validation off without anyone noticing. Failing closed makes the problem show up at once, and isValidationRegExUsable lets the admin side find the cause. Blank values still follow only the required rule in that case, because the pattern is never consulted for them.

I considered checking the pattern inside setValidationRegEx and throwing. That would change what the setter accepts today, though rows already stored with a bad pattern would still load, because the mapping annotations sit on the fields and give the entity field access, not property access. So the setter stays as it is. Its javadoc will say that the value is stored unchecked and point to the two new methods. setMaxLength gets a similar note that non-positive values mean no limit.

Some comments have to follow. The requiredFlag javadoc currently says only that isRequiredFlag returns null until a value is set. It should add that isValidValue treats that null as not required. The validationRegEx and maxLength columns get short javadocs explaining how the check applies them. validationErrorMessageKey is left alone. Choosing which message to show is a presentation concern, and the key is only meaningful together with the regex failure a caller detects through the new method.

Here is a concrete case: a field with requiredFlag true, maxLength 5 and validationRegEx "^[a-z]+$". Today there is no method to ask, so a caller must read three getters and combine them by hand. With the new method, "color" gives true, "colors" gives false because it has six characters, and "Color" gives false on the pattern. "" and "   " both give false because the field is required. The same field with requiredFlag left null gives true for "" and still false for "Color".

A second case is a field with validationRegEx "[" and no other settings. isValidationRegExUsable returns false, isValidValue("abc") returns false, and isValidValue(null) returns true because the field is not required. Clearing the expression to null or "" makes isValidationRegExUsable true again, and any non-blank value passes, subject to maxLength.

Nothing existing changes behaviour. All current getters, setters and is-methods keep their signatures and results. No column, annotation or default is touched, so stored data and the admin form are unaffected. The existing service test builds fields with new and setters such as setTargetEntity, setName and setFieldType, and it keeps working. New tests can be written in the same style.

The tests should pin down a few things. A null required flag with blank input is valid. A true flag rejects null, empty and whitespace-only values. maxLength counts characters with a strict greater-than, so a value exactly at the limit passes. Zero and negative limits are ignored. The regex must match the whole value, so an unanchored "[a-z]+" rejects "abc1". An uncompilable pattern rejects non-blank input, while isValidationRegExUsable reports false for it and true for a null or empty pattern.

@@ -5,6 +5,9 @@
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.util.StringUtil;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -288,6 +291,11 @@
             defaultValue = "100", tab = "Tab_AdminUI", tabOrder = 800,
             tooltip = "CustomFieldImpl_TabOrder_Tooltip")
     protected Integer tabOrder;
+    /**
+     * Applied by isValidValue to non-blank values, which must match the whole expression. A null
+     * or empty value means no pattern rule. An expression that does not compile makes every
+     * non-blank value fail; isValidationRegExUsable reports that case.
+     */
     @Column(name = "VALIDATION_REG_EX")
     @AdminPresentation(friendlyName = "CustomFieldImpl_ValidationRegEx",
             group = "Tab_Validation", groupOrder = 1100, order = 1000,
@@ -301,7 +309,8 @@
             tooltip = "CustomFieldImpl_ValidationErrorMessageKey_Tooltip")
     protected String validationErrorMessageKey;
     /**
-     * No initializer, so isRequiredFlag returns null until a value is set.
+     * No initializer, so isRequiredFlag returns null until a value is set. isValidValue treats
+     * null like false, so such a field does not require a value.
      */
     @Column(name = "REQUIRED_FLAG")
     @AdminPresentation(friendlyName = "CustomFieldImpl_RequiredFlag",
@@ -310,6 +319,10 @@
             tab = "Tab_Validation", tabOrder = 900,
             defaultValue = "false")
     protected Boolean requiredFlag;
+    /**
+     * Upper bound on the character count checked by isValidValue. Null, zero or a negative value
+     * means no limit.
+     */
     @Column(name = "MAX_LENGTH")
     @AdminPresentation(friendlyName = "CustomFieldImpl_MaxLength",
             order = 4000,
@@ -323,6 +336,47 @@
      */
     public Boolean isRequiredFlag() {
         return getRequiredFlag();
+    }
+
+    /**
+     * Checks a candidate value against the validation settings of this field. A blank value passes
+     * unless requiredFlag is true. A non-blank value fails when it is longer than a positive
+     * maxLength, or when validationRegEx is set and the whole value does not match it. A
+     * validationRegEx that does not compile makes every non-blank value fail.
+     */
+    public boolean isValidValue(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return !Boolean.TRUE.equals(getRequiredFlag());
+        }
+        Integer limit = getMaxLength();
+        if (limit != null && limit > 0 && value.length() > limit) {
+            return false;
+        }
+        if (StringUtils.isEmpty(getValidationRegEx())) {
+            return true;
+        }
+        Pattern pattern = compileValidationRegEx();
+        return pattern != null && pattern.matcher(value).matches();
+    }
+
+    /**
+     * Tells whether validationRegEx can be applied. An unset (null or empty) expression counts as
+     * usable because it imposes no rule.
+     */
+    public boolean isValidationRegExUsable() {
+        return StringUtils.isEmpty(getValidationRegEx()) || compileValidationRegEx() != null;
+    }
+
+    /**
+     * Compiles validationRegEx, or returns null when it does not compile. Callers check for an
+     * unset expression first.
+     */
+    private Pattern compileValidationRegEx() {
+        try {
+            return Pattern.compile(getValidationRegEx());
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -663,6 +717,10 @@
         this.tabOrder = tabOrder;
     }
 
+    /**
+     * Stored without checking. Use isValidationRegExUsable to find an expression that does not
+     * compile, since isValidValue rejects every non-blank value in that case.
+     */
     public void setValidationRegEx(final String validationRegEx) {
         this.validationRegEx = validationRegEx;
     }
@@ -675,6 +733,9 @@
         this.requiredFlag = requiredFlag;
     }
 
+    /**
+     * Null, zero or a negative value leaves the length unchecked in isValidValue.
+     */
     public void setMaxLength(final Integer maxLength) {
         this.maxLength = maxLength;
     }
